When a Pangle banner loads, it is sized from the requested banner size as if that size were already in screen pixels. Pangle sizes are density-independent, so on most phones the banner gets a sliver of the height it needs. It is also stretched to the full container width instead of being shown at its own width. The Pangle banner should appear at its requested size, scaled for the screen density, and centred horizontally. It should fall back to full width only when the requested width would not fit on the screen.

Today onAdLoaded takes the view from the loaded PAGBannerAd and gives it LinearLayout.LayoutParams of MATCH_PARENT by bannerSize.getHeight(). LayoutParams take raw pixels. A PAGBannerSize describes its width and height in density-independent units, like the standard 320 by 50 banner. So the number is used in the wrong unit. On a device with density 1.0 it happens to work. On anything denser the banner is squashed.

Take a 320 by 50 size on a screen with density 2.75. The current lines give a width of MATCH_PARENT and a height of 50 pixels, roughly a third of the intended height. With the new lines the height becomes Math.round(50 × 2.75), which is 138 pixels. The width becomes Math.round(320 × 2.75), which is 880 pixels. On a 1080-pixel-wide screen that fits, so the banner is shown at 880 by 138 and centred.

The width needs care beyond the conversion. A fixed-size creative stretched across the whole container either leaves its own blank margins or is drawn off-centre, depending on how the SDK lays out its view. Showing it at its requested width and centring it matches what the ad was built for. I set gravity to Gravity.CENTER_HORIZONTAL on the LinearLayout.LayoutParams. That centres horizontally when the container is vertical, which is probably how the banner container is set up. In a horizontal container the gravity has no horizontal effect, and the banner simply starts at the left edge as it does now.

The width can be too large for the device. Take a 320-unit banner on a screen 300 pixels wide at density 1.0. It converts to 320 pixels, which is wider than metrics.widthPixels. In that case, and when the converted width is zero or negative, the width stays MATCH_PARENT as today, so the banner never overflows the screen. The height in that example is 50 pixels, the same as before, since density is 1.0.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the container's display metrics, rounded with Math.round. That is the platform's standard path and avoids multiplying by density by hand in two places. The code already reaches resources through an activity in onError, via manager.activity.getResources(). The Pangle branch has no reason to depend on the activity, though, and the container's own resources give the same display metrics. I keep the dp-to-pixel step in a small static helper. The width decision, including the fallback to full width, goes in a separate instance method, because it reads bannerSize. This keeps onAdLoaded short and readable.

The AppLovin fallback in onError is untouched. It already sizes itself from R.dimen.max_ad_banner_height through getDimensionPixelSize, which is density-aware. That branch does not have this problem.

The interaction listener is still attached before the view is built. PangleInteractionListener later calls BannerAdManager.applyBannerHeight on the container when the banner is shown. That adjusts the container, not the banner view's own layout params, so it probably does not conflict with the new sizing, but it is worth checking on a device. The header comment says the banner is added "at full width and at the requested size's height". That is no longer accurate, so I update it to describe the centred, density-scaled size and the full-width fallback. The constructor and the public fields used by AdmobBannerListener and PangleInteractionListener stay as they are.

This needs three new imports: DisplayMetrics, TypedValue and Gravity. A test on a Robolectric configuration with a known density should pin down the behaviour. A 320 by 50 size at density 2.0 should give layout params of 640 by 100 with horizontal-centre gravity. A configuration narrower than the converted width should give MATCH_PARENT as the width and still the scaled height.

@@ -1,11 +1,16 @@
 /*
  * Second step of the banner fallback chain, started by AdmobBannerListener. A loaded Pangle banner
- * gets a PangleInteractionListener and is added to the container at full width and at the
- * requested size's height. An error instead builds an AppLovin MAX banner in the same container,
+ * gets a PangleInteractionListener and is added to the container at the requested size, converted
+ * from dp to pixels for the screen density and centred horizontally; when the requested width
+ * does not fit on the screen it falls back to full width. An error instead builds an AppLovin MAX
+ * banner in the same container,
  * and its AppLovinBannerListener handles the rest.
  */
 package com.belmevex.mytest.google.admod;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,11 +40,28 @@
         bannerAd.setAdInteractionListener(new PangleInteractionListener(this));
 
         View bannerView = bannerAd.getBannerView();
-        bannerView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                bannerSize.getHeight()
-        ));
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                bannerWidthPx(metrics),
+                dpToPx(bannerSize.getHeight(), metrics)
+        );
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        bannerView.setLayoutParams(params);
         container.addView(bannerView);
+    }
+
+    // The requested banner width in pixels, or full width when it would not fit on the screen
+    private int bannerWidthPx(DisplayMetrics metrics) {
+        int widthPx = dpToPx(bannerSize.getWidth(), metrics);
+        if (widthPx <= 0 || widthPx > metrics.widthPixels) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return widthPx;
+    }
+
+    // Pangle banner sizes are in dp, layout params are in pixels
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     // Fall back to an AppLovin banner when Pangle fails
